Six calls take an endpoint string: top news, in-app messages, top videos, news widget feed, fast schedule and watch data. If that string carries a query, such as "news/top?page=2", the question mark goes out escaped as part of the path, so the server sees an odd path and no parameters. These endpoints should behave as ordinary relative URLs, with queries sent as queries, fragments left out of the request and dot segments resolved rather than refused. Plain path endpoints must keep requesting the same address, and existing callers must compile unchanged.

The six endpoint methods all have the same shape. The annotation is `@GET("{endPoint}")`, so the whole relative URL is one placeholder, and the argument fills it through `@Path("endPoint", encoded = true)`. The placeholder is not a segment inside a larger template; it is the template. In effect the caller hands over a relative URL, but the annotation tells Retrofit that it is a piece of path.

That mismatch is the cause of the problem. `encoded = true` is easily read as "use my string as it stands", and the KDoc on `getTopNews` encourages this by describing how slashes survive. What the flag really does is narrower: it stops Retrofit from escaping slashes and percent signs. A few characters are escaped in a path parameter whatever the flag says, and the question mark and the hash are among them. This is sensible for a path parameter, because a value placed in a path should not be able to begin a query. It is wrong for a value that is meant to be the complete address.

Take "news/top?page=2". Today the placeholder becomes "news/top%3Fpage=2", which is then resolved against the base URL. The request has a last path segment of "top%3Fpage=2" and no query at all. A server would probably answer with a 404, or ignore the intent in some other way, and nothing on the client side points to the escaping. With `@Url` the same string goes to the resolver untouched, so the path ends in "news/top" and the query is "page=2".

Now take "news/top" with no query. Today the placeholder turns into exactly "news/top", and that is resolved against the base URL. With `@Url` the relative URL is also "news/top", and it goes through the same resolution, so the address is identical. The same reasoning covers an endpoint with a leading slash, which resolves from the host root in both cases, and one that already contains "%20", which is left alone in both cases. A raw space ends up as "%20" either way.

I considered keeping `@Path` and giving the query its own parameter, for instance a query map. That would make every caller split its endpoint string first, and it would change six signatures that other code probably depends on. The endpoint arrives as one string, so the interface ought to accept it as one string. Splitting inside the interface would need wrapper functions around each Retrofit method, which is a lot of machinery to rebuild what URL resolution already does.

`@Url` is also not a new idea here. The opening comment already describes methods that take it, and its import has to be there for them. The one thing that differs is that those methods receive whole URLs, while these six receive relative ones. Retrofit makes no distinction: it resolves a `@Url` value against the base URL, and an absolute value simply wins. I therefore need no new dependency and no configuration on the client.

Retrofit does insist that a method with a `@Url` parameter has no path in its HTTP annotation, so each `@GET("{endPoint}")` has to become a bare `@GET`. The two halves must move together in every method, because a leftover template next to `@Url` is rejected when Retrofit parses the method. After that no method uses `@Path`, and its import goes as well. The `@Headers(NO_CACHE_HEADER)` annotations on the five methods that have them stay, and `getTopNews` stays without one; whether it should bypass the cache is a separate question.

Two other inputs change their outcome, and I want them to be deliberate. A hash is escaped today, so "news/top#latest" asks for a segment "top%23latest". As a relative URL it asks for "news/top", and the fragment is not sent, as with any link. Also, Retrofit refuses a path parameter that yields a "." or ".." segment, with an `IllegalArgumentException`. With `@Url`, "news/../video" resolves to "video". Both results follow from treating the value as an ordinary relative URL, and I do not expect a valid endpoint to rely on the old ones, though where the endpoint strings come from still has to be checked.

For callers nothing moves in the Kotlin signatures. The function names, the parameter name `endpoint`, its `String` type and the `NetworkResult` return types all stay, so positional and named arguments both compile as before. The name "endPoint" with a capital P lives only inside the annotations, and no Kotlin caller can refer to it. The paging source I know of goes through `getLatestNews`, which is not one of the six, so it is unaffected.

The comments need care, since two of them become false. The opening comment says that methods with `@Url` take a whole URL while `@Path` endpoints resolve against the base URL; it must now tell the two uses of `@Url` apart, and the parameter name `endpoint` is a natural marker. The KDoc on `getTopNews` explains `encoded = true`, which no longer appears. I replace it with the resolution rules and a word on why `@Path` does not fit, because someone could otherwise restore it in good faith. The other five get a short parameter description that refers back to it, as a bare `@GET` alone would suggest a whole URL.

A test should run the interface against a local mock server and read the recorded request. The main case is "news/top?page=2", expecting a path that ends in "news/top" and a `page` parameter equal to "2". Beside it belong "a/b", an endpoint with a leading slash and one containing "%20", each pinned to the address it produces today, ideally with a base URL that has a path of its own.

The test should call all six methods and not just one. Retrofit by default parses a method's annotations when it is first called, so a mistake in, say, `getWatchData` would compile cleanly and only surface once that call is made. Checking that the five no-cache methods still send their header is cheap to add to the same loop.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's Retrofit endpoints as suspend functions. Most of them return
  * NetworkResult, which is the Call<NetworkResult<T>> form that ResultCallAdapterFactory adapts
- * into Success or Error values instead of exceptions. Methods with @Url take a whole URL on each
- * call, while @Path endpoints are resolved against the base URL.
+ * into Success or Error values instead of exceptions. Methods whose @Url parameter is named
+ * endpoint take an address relative to the base URL, which may carry its own query string. The
+ * other methods with @Url take a whole URL on each call.
  */
 package com.cylara.news.network.api
 
@@ -17,7 +18,6 @@
 import com.cylara.news.network.model.config.WatchDataResponse
 import retrofit2.http.GET
 import retrofit2.http.Headers
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -60,46 +60,73 @@
     ): NetworkResult<ArticleDetailResponse?>
 
     /**
-     * encoded = true keeps slashes in endpoint, so a multi-segment path such as "a/b" goes into
-     * the URL unescaped.
+     * Retrofit resolves endpoint against the base URL like any relative link. A multi-segment path
+     * such as "a/b" keeps its slashes, and in "a/b?page=2" the part after the question mark is
+     * sent as the query. A leading slash resolves from the host root, dot segments are resolved,
+     * and a fragment is not sent.
+     *
+     * A path parameter does not fit here: Retrofit escapes "?" to "%3F" in its value, even with
+     * encoded = true, and the query would end up in the path.
+     *
+     * @param endpoint address relative to the base URL, with an optional query string.
      */
-    @GET("{endPoint}")
+    @GET
     suspend fun getTopNews(
-        @Path("endPoint", encoded = true) endpoint: String
+        @Url endpoint: String
     ): NetworkResult<ArticleDetailResponse>
 
-    @GET("{endPoint}")
+    /**
+     * @param endpoint address relative to the base URL, with an optional query string, resolved
+     * as in [getTopNews].
+     */
+    @GET
     @Headers(NO_CACHE_HEADER)
     suspend fun getInAppMessages(
-        @Path("endPoint", encoded = true) endpoint: String
+        @Url endpoint: String
     ): NetworkResult<ArticleDetailResponse?>
 
+    /**
+     * @param endpoint address relative to the base URL, with an optional query string, resolved
+     * as in [getTopNews].
+     */
     @Headers(NO_CACHE_HEADER)
-    @GET("{endPoint}")
+    @GET
     suspend fun getTopVideos(
-        @Path("endPoint", encoded = true) endpoint: String
+        @Url endpoint: String
     ): NetworkResult<ArticleDetailResponse?>
 
+    /**
+     * @param endpoint address relative to the base URL, with an optional query string, resolved
+     * as in [getTopNews].
+     */
     @Headers(NO_CACHE_HEADER)
-    @GET("{endPoint}")
+    @GET
     suspend fun getNewsWidgetFeed(
-        @Path("endPoint", encoded = true) endpoint: String
+        @Url endpoint: String
     ): NetworkResult<ArticleDetailResponse?>
 
+    /**
+     * @param endpoint address relative to the base URL, with an optional query string, resolved
+     * as in [getTopNews].
+     */
     @Headers(NO_CACHE_HEADER)
-    @GET("{endPoint}")
+    @GET
     suspend fun getFastSchedule(
-        @Path("endPoint", encoded = true) endpoint: String
+        @Url endpoint: String
     ): NetworkResult<ScheduleResponse>
 
     @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun getWeatherGallery(@Url weatherGalleryUrl: String): NetworkResult<ArticleDetailResponse?>
 
+    /**
+     * @param endpoint address relative to the base URL, with an optional query string, resolved
+     * as in [getTopNews].
+     */
     @Headers(NO_CACHE_HEADER)
-    @GET("{endPoint}")
+    @GET
     suspend fun getWatchData(
-        @Path("endPoint", encoded = true) endpoint: String
+        @Url endpoint: String
     ): NetworkResult<WatchDataResponse>
 
     /**
